The splash and list tests each spell out the same opening: build an activity, then preload ads from it. State that starting point once, so both no-fill scenarios are sure to begin alike and a later change to the setup cannot reach only one. Every check stays as it is.

Both splashAdCallsEndWithoutAnAd and listSlotsStayEmptyAndTheRowOpensWithoutAnAd open with the same pair of statements: Robolectric builds and sets up a plain Activity, and AdPreloader.INSTANCE.preload receives it. Only the variable name differs, splash in one and activity in the other. The pair is really one precondition, a running screen from which ads have been preloaded, but nothing says so. If the preload step ever needs another argument or a different screen, someone has to remember both copies, and a missed one leaves the two tests checking different situations.

I want a small private method that does both steps and returns the activity, since both tests go on using it. A @Before method with a field is the other obvious route, given that the class already has an @After, but it fits worse. It would run ahead of the EventBus registration that the splash test performs first, so the subscriber would join only after the preload. It would also run for any test in the class, including one that needs no screen. An explicit call keeps the order visible in the test body.

The one real difference between the two tests is what follows. The list test idles the main looper straight after preloading, while the splash test first asserts that ads are enabled and that none is loaded. Idling therefore must not move into the shared method, and its comment should say that this is left to the caller.

For the splash test, the sequence today is register, build, preload, then the isAdEnabled check; with the shared method it is the same four steps in the same order. For the list test it is build, preload, idle, both before and after. The variables keep their names, so the later statements need no adjustment. No new test is called for: the existing assertions already pin the behaviour, and they should hold unchanged.

@@ -55,11 +55,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A running screen from which the ads have been preloaded. Idling the main looper is left to
+     * the caller, as the tests look at different moments of the load.
+     */
+    private static Activity startScreenWithAdsPreloaded() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPreloader.INSTANCE.preload(screen);
+        return screen;
+    }
+
     @Test
     public void splashAdCallsEndWithoutAnAd() {
         EventBus.getDefault().register(this);
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        AdPreloader.INSTANCE.preload(splash);
+        Activity splash = startScreenWithAdsPreloaded();
         assertTrue(AdManager.instance.isAdEnabled());
         assertFalse(AdManager.instance.hasLoadedAd());
         // The splash asks for its ad: a load is scheduled, it fails, is retried three times, then
@@ -74,8 +83,7 @@
 
     @Test
     public void listSlotsStayEmptyAndTheRowOpensWithoutAnAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdPreloader.INSTANCE.preload(activity);
+        Activity activity = startScreenWithAdsPreloaded();
         ShadowLooper.idleMainLooper();
         FrameLayout slot = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
